The step that opens a layout node is written out four times here: for the swipe box, its background row, its foreground row and the empty sheet box. The navigation destinations also repeat the same entry check and screen-state update in every branch, and the three-argument entry point repeats one identical body per destination id. A fix to one copy can easily miss the others, and an unbalanced group breaks composition. Each of these steps should exist once and be shared. What is composed, the order of groups, the failures raised and the public methods must all stay as they are.

The bulk of this class is one sequence written out again and again. To open a layout node, the code reads `compoundKeyHash` and the current composition local map, materializes a modifier, checks that the applier is an `Applier`, starts a reusable node, creates or reuses it, sets the measure policy and the locals, initialises the key hash when needed, and finally calls `setContent` with 2058660585. The swipe box does this, both of its rows do it, and the empty box in the sheet body does it once more.

The copies differ in only two inputs: the measure policy and the modifier. Everything else is the same apart from local names such as `backgroundKeyHash` and `foregroundKeyHash`. That is the real hazard. Nothing but a prefix separates the variables of one copy from those of the next, so a slip that passes the wrong hash or local map still compiles. I want the sequence to live in one private static method that takes the composer, the policy and the modifier.

The two rows share more than the node. Each starts group 693286680, builds a row policy from start arrangement and top alignment, starts group -1323940314, opens the node, invokes its content with `RowScopeInstance` and 6, and closes everything. A second private method can own a whole row, so its opening and closing calls sit next to each other. The swipe body then reads as box, background row, foreground row.

I leave the group starts out of the node method. The swipe box passes both group keys to `BuilderAppendHelper.measureLayout`, while the sheet box starts its groups itself around `BoxLayout.measurePolicy`. Folding those two openings together would mean assuming more about `measureLayout` than I need to. Every present copy starts its node work immediately after the policy and the -1323940314 group are in place, so that is the natural boundary.

Closing needs the most care. The background row ends with the flags false, true, false, false as four separate calls. The foreground row ends with false and true, then calls `endLayout` with false, false, false, true, then ends twice more with false. Read in order, that is false, true, false, false, false, true, false, false: the row's four followed by the box's four, with the boundary falling in the middle of the `endLayout` call.

Once the row closes itself, the natural regrouping is one `endLayout(composerImpl, false, true, false, false)` for the row and another for the box. For the swipe body the eight flags then come out in the same order as before. This relies on `endLayout` ending one group per flag in argument order. I infer that from the sheet's empty box, which already closes a box of the same shape with exactly those arguments, and it is worth confirming in the helper itself.

The applier check changes slightly in form. The swipe body computes `validApplier` once and tests it three times, while the sheet body tests the applier directly. With a shared method the test is made for every node. The applier should not change while one body composes, so the answer is the same each time. An invalid applier still fails at the outer box, before either row starts, through `ComposeErrors.invalidApplier()` and the `throw null` after it.

A concrete recomposition shows the node step holding still. Say the composer is not inserting, the compound key hash is 7 and the remembered value is 7. Today each copy calls `useNode`, sets policy and locals, and skips `initNode`. The shared method does the same. If the remembered value were 5, both forms would call `initNode` with 7. While inserting, both call `createNode` and then `initNode` whatever the remembered value is.

The one small extra is `ComposeUiNode.Companion.getClass()`, whose result is discarded. In the swipe body it runs once, for the box. In the shared method it also runs for each row. It has no effect beyond requiring that the companion is not null, and the box has already established that by the time a row opens, so I keep it next to the constructor lookup.

The navigation side has the same problem on a smaller scale. All four branches of `invoke(entry, composer)` begin with a null check and the same long `setValue` call that stores `ScreenStates.forEntry`. If someone adds a destination and forgets that call, the screen state goes stale with nothing to point at the cause. Moving both steps ahead of the switch makes the refresh a property of the method instead of something each branch has to remember. A helper called from every branch would leave that gap open.

The check is not quite identical across branches, though. Id 2 passes the name "backStackEntry" and the others pass "it". Presumably that name ends up in the failure message, so I pick it from `classId`. With a null entry and id 2, the check receives "backStackEntry" before and after; with id 4 it receives "it" both times. The check still comes before the state is touched, so a null entry still leaves the `MutableState` alone.

In the three-argument `invoke`, ids 2, 3 and 4 each cast the entry and the composer, unbox the number, delegate and return `unit`. The default arm can serve them all, because the two-argument method already switches on `classId`. I keep the unboxing of `p2` even though its value goes unused: dropping it would change what happens when that argument is null or not a number, and this work should not alter failures.

Some comments must move with the code. The method comment on the navigation destinations says each branch rejects a null entry, which stops being true, and the remark about three node steps below makes no sense once they are gone. The explanations of applier checking, node reuse and the key-hash condition belong with the shared method, and the warning about balanced groups with the row. The `zero` local in the entry point has no remaining use there, so it moves to where `setContent` is called. The public signatures, the fields and the meaning of every `classId` stay untouched.

For tests, the valuable thing to pin is the sequence of composer calls. A recording composer should show the same group starts, node calls and end flags for the swipe body and for the empty sheet, both while inserting and on recomposition. The foreground closing deserves its own assertion, since that is the only place where one `endLayout` call closes groups of both a row and the box. For the destinations, I would check that ids 2, 3, 4 and one higher id each store the screen state before rendering, and that a null entry fails with the right parameter name and no state write.

@@ -107,17 +107,18 @@
    }
 
    /**
-    * Handles the navigation destinations. Each branch rejects a null entry, then stores
-    * ScreenStates.forEntry(third, fourth, fifth, entry) in the MutableState held in first before
-    * rendering, so that state is refreshed every time the destination composes. Id 2 renders the
+    * Handles the navigation destinations. Before any branch runs, a null entry is rejected and
+    * ScreenStates.forEntry(third, fourth, fifth, entry) is stored in the MutableState held in
+    * first, so that state is refreshed every time a destination composes. Id 2 renders the
     * coupon screen, id 3 web content, and id 4 the menu. Any other id renders the main content
     * from the MainScreenViewModel held in second.
     */
    public final void invoke(NavBackStackEntry entry, Composer composer) {
+      // Id 2 names its parameter differently from the other destinations.
+      Helpers.checkNotNullParameter(classId == 2 ? "backStackEntry" : "it", entry);
+      ((MutableState) first).setValue(ScreenStates.forEntry((BackNavButtonState) third, (MenuButtonState) fourth, (NoBackNavButtonState) fifth, entry));
       switch (classId) {
          case 2: {
-            Helpers.checkNotNullParameter("backStackEntry", entry);
-            ((MutableState) first).setValue(ScreenStates.forEntry((BackNavButtonState) third, (MenuButtonState) fourth, (NoBackNavButtonState) fifth, entry));
             ViewModelStoreOwner owner = (ViewModelStoreOwner) second;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Here second is the ViewModelStoreOwner, and HiltViewModels builds the view-model
@@ -137,22 +138,16 @@
             return;
          }
          case 3:
-            Helpers.checkNotNullParameter("it", entry);
-            ((MutableState) first).setValue(ScreenStates.forEntry((BackNavButtonState) third, (MenuButtonState) fourth, (NoBackNavButtonState) fifth, entry));
             // The URI comes from the MenuEntry currently held in the MutableState in second. It is
             // read during composition, so a new entry there changes what is shown.
             WebContent.show(null, null, ((MenuEntry) ((MutableState) second).getValue()).uri, composer, 0, 3);
             return;
          case 4:
-            Helpers.checkNotNullParameter("it", entry);
-            ((MutableState) first).setValue(ScreenStates.forEntry((BackNavButtonState) third, (MenuButtonState) fourth, (NoBackNavButtonState) fifth, entry));
             // The menu fills the whole available size, inset by the PaddingValues held in second.
             Screens.menuButton(LayoutModifiers.padding(SizeKt.FillWholeMaxSize, (PaddingValues) second),
                null, null, null, null, null, null, null, composer, 0, 254);
             return;
          default: {
-            Helpers.checkNotNullParameter("it", entry);
-            ((MutableState) first).setValue(ScreenStates.forEntry((BackNavButtonState) third, (MenuButtonState) fourth, (NoBackNavButtonState) fifth, entry));
             // In this branch second is the MainScreenViewModel, and its user-management and config
             // use cases feed the main content.
             MainScreenViewModel model = (MainScreenViewModel) second;
@@ -163,13 +158,66 @@
    }
 
    /**
+    * Opens a layout node with the given measure policy and modifier, and the content group inside
+    * it. The caller has already started the layout's two replaceable groups, and closes all four
+    * levels afterwards with BuilderAppendHelper.endLayout(composerImpl, false, true, false, false).
+    */
+   private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+      Integer zero = 0;
+      int keyHash = composerImpl.compoundKeyHash;
+      CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+      ComposeUiNode.Companion.getClass();
+      NodeConstructor constructor = NodeOps.Constructor;
+      ComposableLambda content = LayoutKt.modifierMaterializerOf(modifier);
+      // The composer's applier must be an Applier. Otherwise invalidApplier is called and
+      // throw null follows, so no node is emitted.
+      if (!(composerImpl.applier instanceof Applier)) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+      // A new layout node is created only while inserting; on recomposition the existing node is
+      // reused.
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+      Helpers.set(composerImpl, policy, NodeOps.SetMeasurePolicy);
+      Helpers.set(composerImpl, localMap, NodeOps.SetCompositionLocals);
+      NodeUpdater setKeyHash = NodeOps.SetCompositeKeyHash;
+      // The composite key hash is written only for a newly inserted node or when the remembered
+      // hash differs, which avoids redundant node updates.
+      if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         BuilderAppendHelper.initNode(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+      BuilderAppendHelper.setContent(composerImpl, content, composerImpl, zero, 2058660585);
+   }
+
+   /**
+    * Emits a complete row with start arrangement and top alignment, and runs content in its row
+    * scope. Every group opened here is also closed here.
+    */
+   private static void emitRow(ComposerImpl composerImpl, Modifier modifier, Function3 content) {
+      composerImpl.startReplaceableGroup(693286680);
+      HorizontalArrangement start = Arrangements.Start;
+      VerticalAlignment top = Alignments.Top;
+      MeasurePolicy policy = RowColumnMeasurer.rowMeasurePolicy(start, top, composerImpl);
+      composerImpl.startReplaceableGroup(-1323940314);
+      openLayoutNode(composerImpl, policy, modifier);
+      content.invoke(RowScopeInstance.INSTANCE, composerImpl, 6);
+      // Closes the content group, the node and the two groups started above. These must stay
+      // paired, or the composition becomes unbalanced.
+      BuilderAppendHelper.endLayout(composerImpl, false, true, false, false);
+   }
+
+   /**
     * Entry point for three arguments. Ids 0 and 1 compose here. Every other id ignores the int
     * flags and delegates to invoke(entry, composer).
     */
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
       Alignment topStart = Alignments.TopStart;
-      Integer zero = 0;
       Unit unit = Unit.INSTANCE;
       w0.k_2 modifier = w0.k_2.INSTANCE;
       switch (classId) {
@@ -248,73 +296,11 @@
             Function3 background = (Function3) fourth;
             Function3 foreground = (Function3) fifth;
             MeasurePolicy boxPolicy = BuilderAppendHelper.measureLayout(composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = NodeOps.Constructor;
-            ComposableLambda boxContent = LayoutKt.modifierMaterializerOf(swipeModifier);
-            // Each of the three node steps below requires the composer's applier to be an Applier.
-            // Otherwise invalidApplier is called and throw null follows, so no node is emitted.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-               ComposeErrors.invalidApplier();
-               throw null;
-            }
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeOps.SetMeasurePolicy;
-            Helpers.set(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeUpdater setLocals = NodeOps.SetCompositionLocals;
-            Helpers.set(composerImpl, localMap, setLocals);
-            NodeUpdater setKeyHash = NodeOps.SetCompositeKeyHash;
-            // The composite key hash is written only for a newly inserted node or when the
-            // remembered hash differs, which avoids redundant node updates.
-            if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
-               BuilderAppendHelper.initNode(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            BuilderAppendHelper.setContent(composerImpl, boxContent, composerImpl, zero, 2058660585);
+            openLayoutNode(composerImpl, boxPolicy, swipeModifier);
             // The background row matches the box's size and is emitted before the foreground row,
             // so the foreground is placed over it.
             Modifier backgroundModifier = BoxScopeInstance.INSTANCE.matchParentSize(modifier);
-            composerImpl.startReplaceableGroup(693286680);
-            HorizontalArrangement start = Arrangements.Start;
-            VerticalAlignment top = Alignments.Top;
-            // Both rows use start arrangement and top alignment.
-            MeasurePolicy backgroundPolicy = RowColumnMeasurer.rowMeasurePolicy(start, top, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int backgroundKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap backgroundLocalMap = composerImpl.currentCompositionLocalMap();
-            ComposableLambda backgroundContent = LayoutKt.modifierMaterializerOf(backgroundModifier);
-            if (!validApplier) {
-               ComposeErrors.invalidApplier();
-               throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-            Helpers.set(composerImpl, backgroundPolicy, setMeasurePolicy);
-            Helpers.set(composerImpl, backgroundLocalMap, setLocals);
-            if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), backgroundKeyHash)) {
-               BuilderAppendHelper.initNode(backgroundKeyHash, composerImpl, backgroundKeyHash, setKeyHash);
-            }
-            BuilderAppendHelper.setContent(composerImpl, backgroundContent, composerImpl, zero, 2058660585);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            background.invoke(rowScope, composerImpl, 6);
-            // These end calls close the background row's node and its groups. They must stay
-            // paired with the starts above, or the composition becomes unbalanced.
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            emitRow(composerImpl, backgroundModifier, background);
             // The offset lambda is remembered for each drag state and rebuilt only when the state
             // instance changes. The foreground row is offset by this StateLambda built from that
             // state.
@@ -328,36 +314,10 @@
             Function1 offsetOf = (Function1) rememberedOffset;
             composerImpl.end(false);
             Modifier foregroundModifier = LayoutModifiers.offset(modifier, offsetOf);
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy foregroundPolicy = RowColumnMeasurer.rowMeasurePolicy(start, top, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int foregroundKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap foregroundLocalMap = composerImpl.currentCompositionLocalMap();
-            ComposableLambda foregroundContent = LayoutKt.modifierMaterializerOf(foregroundModifier);
-            if (!validApplier) {
-               ComposeErrors.invalidApplier();
-               throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-            Helpers.set(composerImpl, foregroundPolicy, setMeasurePolicy);
-            Helpers.set(composerImpl, foregroundLocalMap, setLocals);
-            if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), foregroundKeyHash)) {
-               BuilderAppendHelper.initNode(foregroundKeyHash, composerImpl, foregroundKeyHash, setKeyHash);
-            }
-            BuilderAppendHelper.setContent(composerImpl, foregroundContent, composerImpl, zero, 2058660585);
-            foreground.invoke(rowScope, composerImpl, 6);
-            // Closes the foreground row, then the outer box and the groups around it, in that
-            // order.
-            composerImpl.end(false);
-            composerImpl.end(true);
-            BuilderAppendHelper.endLayout(composerImpl, false, false, false, true);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            emitRow(composerImpl, foregroundModifier, foreground);
+            // Both rows have closed themselves, so only the outer box and the groups around it
+            // are left to close.
+            BuilderAppendHelper.endLayout(composerImpl, false, true, false, false);
             return unit;
          }
          case 1: {
@@ -392,56 +352,15 @@
                composerImpl.startReplaceableGroup(733328855);
                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false, composerImpl);
                composerImpl.startReplaceableGroup(-1323940314);
-               int keyHash = composerImpl.compoundKeyHash;
-               CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-               ComposeUiNode.Companion.getClass();
-               NodeConstructor constructor = NodeOps.Constructor;
-               ComposableLambda boxContent = LayoutKt.modifierMaterializerOf(fillModifier);
-               if (!(composerImpl.applier instanceof Applier)) {
-                  ComposeErrors.invalidApplier();
-                  throw null;
-               }
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
-               Helpers.set(composerImpl, boxPolicy, NodeOps.SetMeasurePolicy);
-               Helpers.set(composerImpl, localMap, NodeOps.SetCompositionLocals);
-               NodeUpdater setKeyHash = NodeOps.SetCompositeKeyHash;
-               if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                  BuilderAppendHelper.initNode(keyHash, composerImpl, keyHash, setKeyHash);
-               }
-               BuilderAppendHelper.setContent(composerImpl, boxContent, composerImpl, zero, 2058660585);
+               openLayoutNode(composerImpl, boxPolicy, fillModifier);
                BuilderAppendHelper.endLayout(composerImpl, false, true, false, false);
             }
             // Closes whichever of the two replaceable groups was opened above.
             composerImpl.end(false);
             return unit;
          }
-         // The int flags are unboxed but never used by the navigation bodies.
-         case 2: {
-            NavBackStackEntry entry = (NavBackStackEntry) p0;
-            Composer composer = (Composer) p1;
-            ((Number) p2).intValue();
-            invoke(entry, composer);
-            return unit;
-         }
-         case 3: {
-            NavBackStackEntry entry = (NavBackStackEntry) p0;
-            Composer composer = (Composer) p1;
-            ((Number) p2).intValue();
-            invoke(entry, composer);
-            return unit;
-         }
-         case 4: {
-            NavBackStackEntry entry = (NavBackStackEntry) p0;
-            Composer composer = (Composer) p1;
-            ((Number) p2).intValue();
-            invoke(entry, composer);
-            return unit;
-         }
+         // Every remaining id is a navigation destination, and invoke(entry, composer) picks the
+         // screen from classId. The int flags are unboxed but never used by these bodies.
          default: {
             NavBackStackEntry entry = (NavBackStackEntry) p0;
             Composer composer = (Composer) p1;
